The display helpers can report the screen size and the status bar height, but nothing reports the height of the software navigation bar. Screens that pin content to the bottom edge, such as the live-stream layouts and bottom sheets, have no shared way to keep clear of it, and each would have to repeat the platform lookups itself. Please add a navigation bar height query that resolves the size the same careful way the status bar height is resolved. It should report zero on devices that show no navigation bar. Existing results, including the available height, must stay as they are.

Today the class resolves the status bar height in three steps. It first asks the public "status_bar_height" dimension through getIdentifier. If that gives zero or less, it reads the field of the same name from the internal dimension class by reflection. If that also fails, it uses a fixed 25dp estimate. The navigation bar has the same two platform sources, a public "navigation_bar_height" dimension and a field of that name in the internal class, but no code here reads them. Any view that needs the bottom inset has to repeat the identifier lookup and the reflection itself.

The reflection in getStatusBarHeightReflect is written for one field name only. The body that loads the internal class, creates it, reads the field, parses the id and asks Resources for the pixel size has nothing to do with status bars apart from the string "status_bar_height". So I move that body into a private helper that takes the field name. getStatusBarHeightReflect keeps its public signature and simply passes "status_bar_height", so any outside caller gets exactly what it gets now. The helper keeps the -1 result on any failure and the same printStackTrace handling, and its comment is reworded because it no longer talks about one specific field.

The new getNavigationBarHeight follows the first two steps of the status bar lookup. It tries the public dimension and, when that gives zero or less, the reflection helper. The third step is where the two must differ. A fixed estimate makes sense for the status bar, because every phone has one. Many devices have hardware keys or gesture navigation and no drawn navigation bar at all. There a guessed 48dp would leave a visible empty band at the bottom. So when neither source yields a size, the method returns zero. The reflection helper returns -1 on failure, so I clamp the result with Math.max against zero. Callers then never see a negative height.

Having the dimension is not proof that the bar is drawn. The framework usually defines navigation_bar_height even on devices that never show the bar. The platform's own signal for this is the boolean resource "config_showNavigationBar". I expose that check as hasNavigationBar(Context), because a caller deciding whether to reserve space may want the yes or no without the size. getNavigationBarHeight consults it first and returns zero when it says false. When the flag cannot be found, getIdentifier returns 0, and I treat the bar as present so the dimension lookups decide. The other choice, assuming no bar, would return zero on a device that does draw one. Content would then sit under the buttons, which is worse than a gap.

I considered having getAvailableHeight subtract the navigation bar as well. The live layouts and the product filter dialog use it for their heights, and changing its result would resize all of them at once. The task says existing results must stay. heightPixels may or may not already exclude the navigation bar depending on the platform version, so subtracting it blindly could even count it twice. Instead I extend the comment on getAvailableHeight to say that the navigation bar is not subtracted and point to the new query. The header comment at the top of the class also gains a sentence on how the navigation bar height is resolved and why it has no fixed estimate. Without it, the three-step description would read as if it covered every inset.

Here is an example with density 2.75 on a device whose flag is true and whose navigation_bar_height is 48dp. Today there is no method to ask at all. With the new lines, getDimensionPixelSize(48dp) at 2.75 is 132, and that value is returned. On a device where config_showNavigationBar is false, the new method returns 0 without touching either dimension source. The status bar on the first device still resolves through the public dimension as before. If both sources failed there, it would still fall back to (int) (25 * 2.75), which is 68.

There are a few edge cases. A public dimension of zero behaves like a missing one and falls through to reflection, matching the status bar path's "zero or less" rule. A reflection failure yields -1, which the clamp turns into 0. getIdentifier returning 0 for a missing boolean is handled by the resourceId > 0 guard, the same test the status bar code already uses. Nothing here caches anything. Each call reads Resources afresh, so a configuration change between calls is picked up the same way the other helpers pick it up.

A test should cover four cases. It should check that getStatusBarHeightReflect still returns the same value as before for the status bar on a normal device, which confirms the refactor kept behaviour. On an emulator with a software navigation bar, getNavigationBarHeight should equal getDimensionPixelSize of the public navigation_bar_height. With hasNavigationBar false, as on a hardware-keys configuration, it should return exactly 0. Last, it should confirm that getAvailableHeight gives the same number before and after, since the navigation bar is deliberately not part of it.

No imports change. Context and Field are already imported, Math is in java.lang, and every Resources call used here, getIdentifier, getDimensionPixelSize and getBoolean, goes through context.getResources() as the existing code already does.

@@ -2,7 +2,9 @@
  * Reads screen metrics from the application's Resources to convert between dp, sp and pixels, and
  * to report screen size and status bar height. Status bar height is resolved in three steps: first
  * the public system dimension, then the internal dimension class by reflection, then a fixed 25dp
- * estimate. Each step is used only when the one before it gave zero or less.
+ * estimate. Each step is used only when the one before it gave zero or less. Navigation bar height
+ * uses the same first two steps, but is reported as zero when the platform says no navigation bar
+ * is shown or when neither step gives a size, since there is no safe estimate for it.
  */
 package com.teldabex.cn.android.utils;
 
@@ -55,10 +57,45 @@
         // Truncates rather than rounds: at density 2.75 this is 68.75, which gives 68.
         return (int) (25 * density);
     }
+
+    /**
+     * 获取导航栏高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+
+        int navigationBarHeight = 0;
+
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        if (navigationBarHeight <= 0) {
+            navigationBarHeight = getInternalDimensionReflect(context, "navigation_bar_height");
+        }
+
+        // Unlike the status bar there is no fixed estimate here: a device without a drawn
+        // navigation bar should not lose any height, and a failed lookup gives -1.
+        return Math.max(navigationBarHeight, 0);
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        // config_showNavigationBar is the platform's own flag for a drawn navigation bar. When it
+        // cannot be found, the bar is assumed present and the dimension lookups decide.
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        return true;
+    }
     
     public static int getAvailableHeight(Context context) {
         // Screen height minus the status bar, with the status bar height found as in
-        // getStatusBarHeight.
+        // getStatusBarHeight. The navigation bar is not subtracted; use getNavigationBarHeight
+        // where the bottom inset matters.
         return DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight(context);
     }
     
@@ -87,23 +124,27 @@
     }
 
     public static int getStatusBarHeightReflect(Context context) {
+        return getInternalDimensionReflect(context, "status_bar_height");
+    }
+
+    private static int getInternalDimensionReflect(Context context, String name) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
-        int x, statusBarHeight = -1;
+        int x, dimension = -1;
         try {
-            // Reads the integer resource id from the status_bar_height field of the platform's
-            // internal dimension class. Any failure along the way leaves the result at -1, which
-            // the caller treats as missing.
+            // Reads the integer resource id from the named field of the platform's internal
+            // dimension class. Any failure along the way leaves the result at -1, which the
+            // callers treat as missing.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(name);
             x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            dimension = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return statusBarHeight;
+        return dimension;
     }
 
 }
